A first-stream or complete-profile reminder is still posted when the user has already streamed or finished the profile by the time the queued job runs. Such a job should end successfully without posting, logging or scheduling anything, so users are not nagged about finished steps.

A reminder is queued ahead of time, and `NotificationHelper` builds a `OneTimeWorkRequest` for this worker. Between queueing and running, the user may do exactly what the reminder asks for. `doWork` reads the title, description and type, builds a `LocalNotificationData` and goes straight on to `getNotificationData`. Nothing at that point asks whether the reminder still makes sense, although `NotificationHelper` holds `firstStreamDone` and `profileCompleted`.

I want the check in `doWork`, directly after `data` is built. Stopping there covers posting, the analytics event and the follow-up reminder with a single return, whereas a check inside the posting step alone would still let the event be logged for a notice nobody saw. Cancelling the queued job when the flag changes is the other option, but that belongs in `NotificationHelper` and would still leave a gap for a job that is just starting. The skipped run returns `Result.success()`, because a retry would only bring the same outdated reminder back.

With type 1 and `firstStreamDone` true, the present code carries on to build and post the notice; with the check, `doWork` returns success at once. With type 2 and `profileCompleted` false, the check yields false and the run proceeds as it does today. Types 3 to 6, and the default 0 for a missing type, always yield false. Because the check comes after `desc!!`, a missing description still throws even when the step is done. A skipped run also leaves the reminder counters alone, which seems right since no reminder was shown. The header comment describes the flow of `doWork`, so it has to mention the new condition.

The flags live in the singleton, so they are probably only as reliable as whatever sets them after a process restart; that still has to be checked. Tests should pin down types 1 and 2 with their flag set and unset, one other type with both flags set, and that a skipped run returns success without posting anything. `HomeJobsTest` enqueues this worker directly, so its flag state needs a look as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that turns its input (title, description, type) into a local
  * notification, posts it on a fixed channel, logs an analytics event for its type and schedules
- * the next reminder through NotificationHelper. doWork builds a NotificationData, then either
+ * the next reminder through NotificationHelper. A reminder for a step the user has already done
+ * is dropped without any of this. Otherwise doWork builds a NotificationData, then either
  * posts it at once or, for type 4, first asks OthersModel for official streamers and posts from
  * that callback with a chosen streamer id. Counters held in the NotificationHelper singleton are
  * shared between this worker and the scheduler: they cap how many reminders follow and pick which
@@ -61,6 +62,11 @@
         // scheduleNextNotification.
         val type = inputData.getInt("type", 0);
         val data = LocalNotificationData(title, desc!!, type)
+        // The user may have done the step while this job was queued. That is no failure, so the job
+        // ends here with nothing posted, logged, counted or scheduled.
+        if (isAlreadyDone(type)) {
+            return Result.success()
+        }
         val notificationData = getNotificationData(data)
         // Null only when building the NotificationData threw; that case asks WorkManager to retry
         // later, and nothing is posted or scheduled.
@@ -175,6 +181,18 @@
         } else {
             visitedCount %= size
             return streamers[visitedCount].user_id.toString()
+        }
+    }
+
+    /**
+     * Tells whether the user has already done what a reminder of this type asks for. Only types 1
+     * and 2 are checked; every other type counts as not done.
+     */
+    private fun isAlreadyDone(type: Int): Boolean {
+        return when (type) {
+            1 -> NotificationHelper.getInstance().firstStreamDone
+            2 -> NotificationHelper.getInstance().profileCompleted
+            else -> false
         }
     }
 
